Every move of a selection is recorded as its own undo step. Someone who places a group of spans with several short drags in a row has to undo each drag before the group is back where it started. A recorded move should be able to take in a later move of the same spans, so that one undo takes back both and one redo reapplies both, even if the zoom changed in between. When the two moves do not belong together, or one of them is currently undone, nothing should change and the caller should be told so. Moves recorded as they are today must keep behaving as they do.

A move step holds one delta in mPointF and a list of spans. The constructor divides the delta by the draw ratio, undo subtracts it from each span's rect and redo adds it. The selection code adds a fresh MoveStep with its own deltaX and deltaY for each move, so a user who nudges a group into place in five drags gets five steps. Nothing in the step lets two of them become one.

The stored form makes joining easy. Because the delta is kept in unscaled units, two of them can simply be added, whatever the zoom was at each drag. If raw screen deltas were stored, I would have to remember a ratio for each move. As it stands, one addition on mPointF is enough, and undo and redo use the sum without any change to how they shift the rects.

Take a span whose left is 100 and top is 50. A drag of (30, -12) at ratio 3 is stored as (10, -4) and the span sits at (110, 46). A second drag of (10, 20) at ratio 2 is stored as (5, 10) and the span sits at (115, 56). Today the first undo gives (110, 46) and only the second gives (100, 50). With the second step merged into the first, mPointF is (15, 6), a single undo goes from (115, 56) straight to (100, 50), and a single redo returns to (115, 56).

The delta may only be added if both steps move the same spans. I compare the two lists position by position and by object identity, since the steps shift the span objects in place and an equal but separate object would not be the one that moved. Requiring the same order is stricter than necessary, but it errs the safe way: a selection collected in another order is refused and the two moves stay separate, exactly as now. It also copes with a span listed twice, which a plain containment check could get wrong.

The less obvious case is a step that has been undone. Suppose the first drag above is undone, so the span is back at (100, 50), and then the drag of (10, 20) at ratio 2 puts it at (105, 60). Adding that to the undone step would give (15, 6), and undoing it would land at (90, 54), a place the span never was. So the step has to know whether its move is currently in effect. A boolean mApplied starts true, because a step is recorded for a move that has been made; undo clears it and redo sets it. Merging needs it to be true on both sides, and a step is also refused as its own follow-up, which would double its delta.

I considered letting a step hold a list of deltas instead. That would keep each drag recoverable, but undo and redo would then have to loop over the deltas or sum them first, and the user gains nothing, since the point is to treat the drags as one. Joining steps by elapsed time is another possibility, but when two drags belong together is a decision for whoever records them, not for the step. So mergeNext only answers whether it took the move in, and returns false with nothing altered when it did not.

One condition cannot be checked from inside: that no other change to these spans was recorded between the two moves. The step does not know its neighbours in the history, so the comment on mergeNext puts that on the caller. It also says that the absorbed step must not be recorded as well, otherwise its delta would be undone twice. Whether the step manager can hand over its latest step for this still has to be checked; until some caller uses the method, the history keeps one entry per move.

The constructor keeps its signature and undo and redo keep their results, so existing use is unaffected. The one visible difference after a merge is that mPointF on the surviving step holds the sum. Two opposite drags may add up to zero; such a step simply moves nothing, and I leave it to the caller whether to keep it.

Tests should pin down the (15, 6) sum from two different ratios, and that one undo followed by one redo lands on the start and end positions. They should also check that false comes back with mPointF untouched for different spans, for a different number of spans, for the same step passed to itself, and for either step being undone. A last case should undo and redo a step and then see it accept a follow-up again.

@@ -4,6 +4,9 @@
  * rect and redo adds it, then setRatioData recomputes the span for the current ratio. Both methods
  * refresh the page index of the spans the scale operator reports as intersecting and return those
  * spans' ids.
+ *
+ * mergeNext adds the delta of a later move of the same spans to this step, so that a run of short
+ * drags can be undone and redone as one move.
  */
 package xc.richtext.operate.step;
 
@@ -23,6 +26,9 @@
     public final EngineBindContext mEngineBindContext;
     public List<SpannedData> mSpannedDataList;
     public SpannedMap mSpannedMap;
+    // Whether the spans currently include this move. A step is recorded for a move that has been
+    // made, so it starts out applied; undo and redo switch it.
+    private boolean mApplied = true;
 
     public MoveStep(EngineBindContext engineBindContext, List<SpannedData> spannedDataList, PointF pointF) {
         mEngineBindContext = engineBindContext;
@@ -31,6 +37,44 @@
         // E.g. a drag of (30, -12) at ratio 3 is stored as (10, -4), so undo and redo stay correct
         // if the zoom changes between them.
         mPointF.set(pointF.x / mSpannedMap.getDrawRatio(), pointF.y / mSpannedMap.getDrawRatio());
+    }
+
+    /**
+     * Takes a later move of the same spans into this step. Afterwards one undo takes back both
+     * moves and one redo reapplies both.
+     * The caller has to make sure that no other change to these spans was recorded between the two
+     * moves, and must not record next as well once it has been merged.
+     *
+     * @param next the step of the move that was made after this one
+     * @return true if next was merged, false if the steps do not fit together; this step is then
+     * unchanged
+     */
+    public boolean mergeNext(MoveStep next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        // Both deltas are in unscaled units, so they add up even if the zoom changed between the
+        // two moves.
+        mPointF.offset(next.mPointF.x, next.mPointF.y);
+        return true;
+    }
+
+    private boolean canMerge(MoveStep next) {
+        // The delta of an undone move is not part of the spans' position, so nothing can be added
+        // to it or taken from it.
+        if (next == this || !mApplied || !next.mApplied) {
+            return false;
+        }
+        if (mSpannedDataList.size() != next.mSpannedDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSpannedDataList.size(); i++) {
+            // Compared by identity, because undo and redo shift these very objects.
+            if (mSpannedDataList.get(i) != next.mSpannedDataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +88,7 @@
 
     @Override
     public int[] undo() {
+        mApplied = false;
         for (int i = 0; i < mSpannedDataList.size(); i++) {
             SpannedData spannedData = mSpannedDataList.get(i);
             RectF saveRect = spannedData.getRectF();
@@ -65,6 +110,7 @@
 
     @Override
     public int[] redo() {
+        mApplied = true;
         for (int i = 0; i < mSpannedDataList.size(); i++) {
             SpannedData spannedData = mSpannedDataList.get(i);
             RectF saveRect = spannedData.getRectF();
